The start tests' screen helpers fail unclearly when something goes wrong. If a screen starts an intent that names no activity, such as a dial intent, the helpers stop with a bare NullPointerException. A class that cannot be found, or that is not an activity, gives little context. Each such failure should say plainly which screen was expected and what the intent held.

The helpers near the top of the test class turn started intents into checks and new screens. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Only a `ClassNotFoundException` is wrapped into an AssertionError, and that error has no message of its own. `assertScreen` compares `screen.getName()` with `intent.getComponent().getClassName()` and passes no message. Both helpers dereference `getComponent()` directly.

This matters because the screens under test do not only start activities by class. The no-reply screen starts an `ACTION_DIAL` intent when a help line is tapped. If a later step mixes up the order of started intents, `next` can return that dial intent where a screen was expected. Passing it to `assertScreen` or `open` today gives a NullPointerException from inside the helper, with nothing about the expected screen. For example, `assertScreen(SocialLoginActivity.class, dial)` with a dial intent for "tel:..." stops at `getComponent().getClassName()` with an NPE. With the new lines it fails with an AssertionError that names SocialLoginActivity and prints the intent, so the action and data show. A wrong but valid screen already reports expected and actual class names through `assertEquals`. I give that check a short leading message too, so all three failures read alike.

In `open` I keep the loading and the narrowing apart. I do not wrap the whole block in a catch for ClassCastException, because `setup()` runs the activity's own lifecycle. A ClassCastException thrown from the app code would then be relabelled as "not an activity", which would be wrong. So only `Class.forName` sits in the try. The class is then tested with `Activity.class.isAssignableFrom` before `asSubclass`, and `buildActivity(...).setup()` runs outside any catch. Failures inside a screen's own start-up still reach the test unchanged. A missing class is still an AssertionError, as the doc comment promises, but its message now names the class. I extend that comment to cover the two new cases: an intent with no component, and a class that is not an activity.

The checks use `assertNotNull` with a message, so I add that static import next to the other JUnit asserts. In `assertScreen` I check the intent itself as well as its component. A caller could pass the result of `getNextStartedActivity()` directly, and that can be null. Today that gives another bare NPE; now it says that no screen was started.

Nothing changes for passing tests. Every intent these tests pass to `open` or `assertScreen` today names an activity class, so they take exactly the path they take now and build the same activity. The unchecked cast to `T` stays where it is, so a wrong screen still fails where the result is assigned. `next` stays as it is, since its waiting belongs to the shared base class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,24 @@
 
     /**
      * The caller's T decides the cast, so a wrong screen fails only where the result is assigned;
-     * a class that cannot be found fails the test as an AssertionError.
+     * an intent that names no screen, a class that cannot be found, or a class that is not an
+     * activity fails the test as an AssertionError that shows the intent or the class name.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        assertNotNull("The intent names no screen to open: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The intent names a screen that cannot be found: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names a class that is not an activity: " + name);
+        }
+        // Failures while the screen starts up are left as they are, so the app's own errors show.
+        return (T) Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     static Intent next(Activity activity) {
@@ -66,7 +75,10 @@
     }
 
     static void assertScreen(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("The wrong screen was started", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
